The customer info screen shows the applicant's phone number and email address as plain text. Anyone who wants to call or write to the applicant has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to the applicant.

This should only happen when the value really looks like a phone number or an email address. Empty, placeholder or masked values stay inert. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Right now `init` writes `customerInfo.applicantPhone` into `tvPhone` and `customerInfo.applicantEmail` into `tvEmail` and leaves it there. The only interactive view on the screen is the back arrow. It is wired to the shared `onClick` instance of `OnClickEvent`, whose `singleClick` switches on the view id and calls `finish()` for `common_control_left_iv`. The two contact rows are ordinary `TextView`s with no listener. A user looking at an applicant's phone number has no way to act on it from here. That is the gap I want to close, and it belongs to this screen: these two rows are the only place in the record where a direct contact channel appears.

I keep the existing dispatch pattern rather than attaching fresh anonymous listeners to each row. `onClick` is an `OnClickEvent` with a `singleClick` method, which by its name probably debounces repeated taps. That matters more for "open the dialer" than for "go back", because a double tap should not stack two dialer screens. So the phone and email rows get new `case` branches in the same switch, keyed on `R.id.act_insurerCustomer_phone_tv` and `R.id.act_insurerCustomer_email_tv`. Each branch calls a small private method of the activity. The anonymous class can reach these methods and `customerInfo` directly.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer and leaves the decision to the user, and it needs no call permission. An accidental tap in an insurance record should never place a call on its own. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Unlike a generic send action, that restricts the chooser to mail clients. Both URIs are built with `Uri.fromParts` rather than by string concatenation. That way characters such as `#` or `?` in a value are encoded instead of being read as URI syntax. The scheme names live in two constants next to `TAG` so the builders do not repeat bare strings.

The main question is when a row should be actionable at all. The applicant fields come from the server and may be null or empty. They may also hold something that is not a contact value: a placeholder word, or probably a masked number like "138****8000", given that this same screen already masks identity numbers with asterisks. Making such a row tappable would open a dialer with garbage in it. I therefore gate each row on a shape check. `isDialable` requires a non-empty value that matches `android.util.Patterns.PHONE` after trimming. `isMailable` requires a non-empty value that matches `Patterns.EMAIL_ADDRESS`. Both patterns come with the platform, so I do not have to maintain my own regular expressions.

`bindContactRow` applies that decision to a view. When the value qualifies, it sets `onClick` as the listener and marks the view clickable. When it does not, it clears the listener and then explicitly calls `setClickable(false)`. The order matters. `View.setOnClickListener` turns clickability on even when handed null, so clearing the listener alone would leave a clickable row that does nothing. `init` makes one such call for the phone row and one for the email row, right after their text is set. The rows therefore always reflect the values just displayed.

The click handlers check the value again before building an intent. In practice the listener is only attached when the check passed. The second check makes `dialPhone` and `sendEmail` safe to call on their own, and it avoids calling `trim()` on a null. It costs one regex match per tap, which is nothing.

Launching goes through `startContactIntent`. It calls `startActivity` and catches `ActivityNotFoundException`, then shows a short `Toast`: "未找到可用的拨号应用" for the dialer and "未找到可用的邮件应用" for mail. The Chinese matches the rest of the screen's text. Tablets without telephony and devices with no mail client are realistic here, and without the catch the tap would crash the activity. I chose catching over checking `resolveActivity` first because it needs no package manager query and also covers the case where the resolved app disappears between check and launch.

Some examples with concrete values. With `applicantPhone` set to "13800138000", the present lines show the number and a tap does nothing. Under the new lines the phone row becomes clickable. A tap opens the dialer with the URI `tel:13800138000`, and the user still has to press call. With `applicantEmail` set to "li@example.com", a tap opens a mail composer addressed to that address. With `applicantPhone` null, both versions show an empty row, and the new code leaves it unclickable. With "138****8000", the asterisks do not fit `Patterns.PHONE`, so the row shows the text exactly as before and stays inert.

Values with surrounding whitespace, such as " 13800138000 ", pass the check because it runs on the trimmed string, and the intent is built from the trimmed string too. The displayed text is not trimmed. I am deliberately not changing what the screen shows, only what a tap does. A phone value written with a country prefix and spaces, such as "+86 138 0013 8000", matches `Patterns.PHONE` as well. The dialer receives it with the spaces encoded and normalises it itself.

The insured party and the owner are untouched. The existing comment in `init` says only the applicant has phone and email rows, and that stays true. There are no contact views for the other two parties to wire up. The identity masking in `getPassStr`, the hint labels chosen by `applicantType`, `insuredType` and `ownerType`, and the back arrow keep working exactly as they do now. The caller in the policy detail screen still starts this activity with the same bundle carrying "customerInfo", and nothing about that contract changes.

Besides the new methods, a few other things have to change. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Patterns` and `Toast`, all from the Android platform the file already builds against. I also add a short comment in `init` above the binding calls, and a sentence to the file's header comment. The header currently describes only what `onCreate` and `init` display, and it should now say that the two applicant contact rows react to taps under the stated condition.

A test should pin down the gating above all. With a valid phone and email, both rows report `isClickable()` true. With null, empty, or asterisk-masked values they report false, even though `setOnClickListener(null)` was called. Under Robolectric, a click on a valid phone row should produce a started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A click on the email row should produce `ACTION_SENDTO` with a `mailto:` URI. A further case should have no activity resolve the intent and check that a toast appears and the activity is not finished.

@@ -4,14 +4,22 @@
  * init, since init dereferences it throughout. For each party, init first picks the hint labels
  * for a person (name, ID card number) or for an enterprise (company name, unified social credit
  * code). It then fills in the values, passing each identity number through getPassStr.
+ * The applicant's phone and email rows open the dialer or a mail app when tapped, but only when
+ * the value looks like a phone number or an email address; otherwise the row stays plain text.
  */
 package com.ixrono.app.tab.zone.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,6 +34,9 @@
 public class InsurerCustomerInfoAct extends BaseActivity {
 
     private final String TAG = InsurerCustomerInfoAct.class.getSimpleName();
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private OnClickEvent onClick = new OnClickEvent() {
         @Override
@@ -33,6 +44,12 @@
             switch (v.getId()) {
                 case R.id.common_control_left_iv:
                     finish();
+                    break;
+                case R.id.act_insurerCustomer_phone_tv:
+                    dialPhone(customerInfo.applicantPhone);
+                    break;
+                case R.id.act_insurerCustomer_email_tv:
+                    sendEmail(customerInfo.applicantEmail);
                     break;
                 default:
                     break;
@@ -123,6 +140,10 @@
         tvApplicationId.setText(getPassStr(customerInfo.applicantIdcard));
         tvPhone.setText(customerInfo.applicantPhone);
         tvEmail.setText(customerInfo.applicantEmail);
+        // Tapping the phone row opens the dialer and tapping the email row opens a mail app, but
+        // only when the value has the right shape; otherwise the row is left as plain text.
+        bindContactRow(tvPhone, isDialable(customerInfo.applicantPhone));
+        bindContactRow(tvEmail, isMailable(customerInfo.applicantEmail));
 
         tvInsuredName.setText(customerInfo.insuredName);
         // Only the applicant has phone and email rows; the insured party and the owner show just a
@@ -131,6 +152,64 @@
 
         tvOwnerName.setText(customerInfo.ownerName);
         tvOwnerId.setText(getPassStr(customerInfo.ownerIdcard));
+    }
+
+    /**
+     * Makes a contact row tappable when its value can be acted upon, and plain text otherwise.
+     * setOnClickListener turns clickability on even for a null listener, so it is switched off
+     * explicitly afterwards.
+     */
+    private void bindContactRow(TextView row, boolean actionable) {
+        if (actionable) {
+            row.setOnClickListener(onClick);
+            row.setClickable(true);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    // True when the value, trimmed, looks like a phone number
+    private boolean isDialable(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone.trim()).matches();
+    }
+
+    // True when the value, trimmed, looks like an email address
+    private boolean isMailable(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and needs no call permission.
+     */
+    private void dialPhone(String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone.trim(), null));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. ACTION_SENDTO with a mailto URI only offers
+     * apps that send email.
+     */
+    private void sendEmail(String email) {
+        if (!isMailable(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email.trim(), null));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    // Starts the intent, or shows the hint when no installed app can handle it
+    private void startContactIntent(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Masks the last four characters of an ID number
